The contacts layer picks exactly one provider implementation for the running Android version. If that class cannot be loaded or created, the whole contacts feature fails. The check throws an IllegalStateException, or a raw linkage error escapes when the class fails verification or static initialisation. On Eclair and later, the older Contacts provider is still available, so the app could keep working in that case. Selection should fall back to an implementation the device still supports. It should fail only when none can be used.

Today getInstance reads Build.VERSION.SDK, compares it with ECLAIR and settles on a single class name. It then loads that class by reflection and calls its no-argument constructor. Any Exception from that step is wrapped in an IllegalStateException, and sInstance stays null. There is no second choice. On a device reporting "7", a problem with the Eclair class ends the contacts feature, even though the Donut class uses the older provider that such a device still ships. The contacts list screen and the button list screen both take the instance when they start, so a failure here probably breaks them outright.

There is a second gap. The catch only covers Exception. A class that fails verification, or whose static initialiser throws, produces a LinkageError. ExceptionInInitializerError is a LinkageError too. Such an error escapes getInstance without being wrapped, so the comment about failures being rethrown as IllegalStateException is not quite true today.

I want an ordered list of candidate class names in place of a single name. Below ECLAIR the list holds only the Donut class. The reverse fallback makes no sense there, because the Eclair class depends on a provider API that does not exist on such devices. From ECLAIR on, the list is the Eclair class followed by the Donut class. getInstance tries each name in turn, keeps the first that loads, and catches both Exception and LinkageError for each attempt. If every candidate fails, it throws IllegalStateException with the failure of the preferred class as its cause. That first failure is the one worth diagnosing, because the fallback failing on a newer device is a side effect. sInstance stays null, so the next call tries again, as it does now.

I considered letting callers ask for the legacy provider explicitly through an overload. That would add a setting that no caller needs and would split the cached instance. Automatic fallback keeps the public surface exactly as it is: getInstance with no arguments, the same abstract methods, and the same exception type. I am also moving the reflective load into a small private helper, so the loop stays readable and the requirement for a public no-argument constructor is stated in one place. The two long class names become private constants, because the Donut name is now used in more than one branch.

Some examples. With SDK "4", the list is just the Donut class. Success gives a Donut instance as before, and an Exception failure gives an IllegalStateException wrapping that failure as before. With SDK "7" and a healthy Eclair class, the Eclair instance comes back on the first try, unchanged. With SDK "7" where the Eclair constructor throws, the present lines throw an IllegalStateException wrapping the exception the constructor threw. The new lines return a Donut instance instead. If the Eclair class throws ExceptionInInitializerError while loading, the present lines let that error escape, while the new lines fall back to Donut. If Donut also fails, the new lines throw IllegalStateException wrapping the Eclair error. Callers can notice two things. A fallback instance can appear where an exception used to be. And a linkage failure of every candidate now arrives as IllegalStateException rather than a bare Error.

Edge cases are few. Integer.parseInt still sits outside the loop, as it does today, so a malformed SDK string behaves exactly as before. asSubclass can throw a ClassCastException, which is a RuntimeException and is already covered by the Exception catch. The loop stops as soon as sInstance is set, so the Donut class is never loaded when Eclair works. The header comment claims that only the chosen class is loaded, so it has to say that a fallback may be tried as well. The comment inside getInstance has to describe the new order of attempts.

A test should pin down four things. Below ECLAIR, only the Donut class is attempted. From ECLAIR on, Eclair is preferred. A failing Eclair load yields a Donut instance. When both fail, the exception is an IllegalStateException whose cause is the Eclair failure, and a later call attempts the load again.

@@ -1,8 +1,9 @@
 /*
  * Picks one contacts-provider implementation for the running Android version and hands out that
  * single instance, so callers can get a contact's URI, name, number, photo, the list of contacts
- * with numbers, or a number-picker dialog without knowing which provider API serves them. The
- * subclass is loaded by name through reflection, so only the chosen class is loaded.
+ * with numbers, or a number-picker dialog without knowing which provider API serves them.
+ * Subclasses are loaded by name through reflection, so only classes that are tried get loaded;
+ * if the preferred one cannot be loaded, an older one the running version still supports is used.
  */
 package com.ralrefen.android.quickConnect.ContactAbstractionLayer;
 
@@ -22,6 +23,10 @@
 	 * Cached instance; null until the first successful getInstance call.
 	 */
 	private static ContactAbstractionLayer sInstance;
+	private static final String DONUT_CLASS_NAME =
+		"com.ralrefen.android.quickConnect.ContactAbstractionLayer.ContactAbstractionLayer_Donut";
+	private static final String ECLAIR_CLASS_NAME =
+		"com.ralrefen.android.quickConnect.ContactAbstractionLayer.ContactAbstractionLayer_Eclair";
     public abstract Uri getContactUri(Long personId);
     public abstract DoubleButtonText getContact(Context prgCtx, ContentResolver contentResolver, Long personId);
     public abstract String getContactNumber(Context prgCtx, ContentResolver contentResolver,Long personId);
@@ -35,25 +40,46 @@
 
     public static ContactAbstractionLayer getInstance() {
        if (sInstance == null) {
-           final String className;
+           final String[] classNames;
            // SDK levels below ECLAIR use the older Contacts provider; a device reporting "4" gets
-           // the Donut class and one reporting "7" gets the Eclair class.
+           // the Donut class and one reporting "7" gets the Eclair class. From ECLAIR on the older
+           // provider is still present, so the Donut class stays as a fallback there.
            if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR) {
-               className = "com.ralrefen.android.quickConnect.ContactAbstractionLayer.ContactAbstractionLayer_Donut";
+               classNames = new String[] { DONUT_CLASS_NAME };
            } else {
-               className = "com.ralrefen.android.quickConnect.ContactAbstractionLayer.ContactAbstractionLayer_Eclair";
+               classNames = new String[] { ECLAIR_CLASS_NAME, DONUT_CLASS_NAME };
            }
 
-           try {
-               final Class<? extends ContactAbstractionLayer> instantiatedClass =
-                   Class.forName(className).asSubclass(ContactAbstractionLayer.class);
-               // Needs a public no-argument constructor. Any failure is rethrown as
-               // IllegalStateException and leaves sInstance null, so the next call tries again.
-               sInstance = instantiatedClass.newInstance();
-           } catch (Exception e) {
-               throw new IllegalStateException(e);
+           // Candidates are tried in order and the first that loads is kept. If none loads, the
+           // failure of the preferred class is rethrown as IllegalStateException and sInstance
+           // stays null, so the next call tries again.
+           Throwable firstFailure = null;
+           for (int i = 0; i < classNames.length && sInstance == null; i++) {
+               try {
+                   sInstance = loadImplementation(classNames[i]);
+               } catch (Exception e) {
+                   if (firstFailure == null) {
+                       firstFailure = e;
+                   }
+               } catch (LinkageError e) {
+                   if (firstFailure == null) {
+                       firstFailure = e;
+                   }
+               }
+           }
+           if (sInstance == null) {
+               throw new IllegalStateException(firstFailure);
            }
        }
        return sInstance;
     }
+
+    /**
+     * Loads the named subclass and creates it; it needs a public no-argument constructor.
+     */
+    private static ContactAbstractionLayer loadImplementation(String className) throws Exception {
+        final Class<? extends ContactAbstractionLayer> instantiatedClass =
+            Class.forName(className).asSubclass(ContactAbstractionLayer.class);
+        return instantiatedClass.newInstance();
+    }
 }
